The strategy config model holds the shared strategies of each strategy type and the personal ones of each service, but it cannot say which of them apply to a given service. Every reader has to combine the personal-strategy flag, the nullable lists and the shared fallback itself, and two readers can easily disagree. Let callers ask the config for the strategies of a service under a strategy type. A service that is not listed, or that opts into personal strategies without having any, should get the shared ones. An unknown strategy type should give an empty list. The JSON format must stay unchanged.

Today StrategyConfig and its nested classes only carry data. CalculateStrategy has a shared list in strategyConfig and per-service entries in serviceConfigList, and each ServiceConfig has an isUsePersonalStrategy flag next to its own serviceStrategy list. Together these fields describe a rule: a service uses its own strategies if it opts in, and the shared ones otherwise. That rule is not stated or implemented next to the fields it depends on.

The cost falls on readers. To find the strategies of one service, they must pick the right entry of dtStrategyConfig, search a serviceConfigList that may be null, check the flag, and then cope with a serviceStrategy that starts as null. The comment on CalculateStrategy even warns that readers must handle both empty and null. I know that StrategyConfigReader returns a StrategyConfig from loadLocalConfig, and that LocalDecisionPointInvokeDecisionJobClosure works on a plain List of StrategyConfig.Strategy. Something between them probably does this selection by hand already.

Take a strategy type "point" whose strategy_config holds one entry with dt_type "A". Service "s1" has the flag set to true and a service_strategy with one entry "B", while "s2" has the flag set to true but no service_strategy at all. With the present fields, a reader that trusts the flag gets the "B" list for "s1" and null for "s2". A service "s3" without an entry gives no ServiceConfig to look at, so the reader must know to go back to strategyConfig. With the lookup in place, "s1" gets the "B" list, and both "s2" and "s3" get the "A" list.

I want each class to answer the part it has the data for. ServiceConfig gets personalStrategies, which returns its own list, or null when the shared strategies apply. CalculateStrategy gets findEffectiveStrategies, which finds the service entry and falls back to strategyConfig. StrategyConfig gets a lookup by strategy type and a findEffectiveStrategies that takes both the type and the service id. Putting all of this into one function at the top would also work, but a caller that already holds a CalculateStrategy would then have to pass its type back in only to find the same object again.

Another option is to repair the data instead, for example by copying the shared list into every ServiceConfig after parsing. I reject that because the model would no longer show what the JSON says, and it would need a step after Gson that every loading path has to remember. Plain functions avoid both problems. Gson binds fields, so functions without a backing field add nothing to the JSON, and the existing serialized names stay as they are.

The case that needs a decision is a service with the flag set to true and an empty serviceStrategy. It could mean that the service deliberately has no strategies, but I treat it like a missing list and fall back to the shared one. The two cases are most likely the same unfinished configuration, and giving them different results would be surprising. If the flag is false, a filled serviceStrategy is ignored, which is what the name of the flag promises. I document both conditions at the flag and at personalStrategies.

Some smaller cases follow from the lookups. If two entries have the same strategy type or the same service id, the first one is used, so the result depends only on the order in the JSON. An entry whose serviceId is null never matches, because the argument is a non-null String. An unknown strategy type gives an empty list, and so does a known type whose strategyConfig is null when no personal list applies. A caller that must tell those two apart can call findCalculateStrategy, which returns null only for the unknown type. The returned list is the configured one and not a copy, but its type is the read-only List, so callers are not invited to change it.

Existing readers are unaffected, since every property keeps its name, type and initial value. I am not moving any of them to the new functions here. Before someone does, it has to be checked that their handling of an empty personal list agrees with mine. The comment on CalculateStrategy also needs an addition, because its warning about null still holds for direct readers of the two lists but not for callers of the lookup.

A test should parse a small JSON with the three services above and pin down the "B" list for "s1" and the "A" list for "s2" and "s3". It should also cover a filled service_strategy with the flag set to false, an empty one with the flag set to true, service_config and strategy_config set to null, and an unknown strategy type. A last case with a duplicated service id should confirm that the first entry is used.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound model of the calculation strategy config: a version and a list of strategies. Each
  * strategy has a type, per-service settings and a list of weighted dt types. Fields missing from
- * the JSON keep their initial values.
+ * the JSON keep their initial values. The find functions tell which strategies apply to a service;
+ * they only read the model and are not part of the JSON.
  */
 package com.garsatia.server.servicedecision.decisionpointsmanager.point.calculate.config.strategy
 
@@ -16,6 +17,21 @@
     @SerializedName("dt_strategy_config")
     var dtStrategyConfig= mutableListOf<CalculateStrategy>()
 
+    /**
+     * Returns the first entry with the given strategy type, or null when none is configured.
+     */
+    fun findCalculateStrategy(strategyType:String):CalculateStrategy? {
+        return dtStrategyConfig.firstOrNull { it.strategyType == strategyType }
+    }
+
+    /**
+     * Returns the strategies that apply to the service under the given strategy type. The list is
+     * empty when the strategy type is not configured.
+     */
+    fun findEffectiveStrategies(strategyType:String, serviceId:String):List<Strategy> {
+        return findCalculateStrategy(strategyType)?.findEffectiveStrategies(serviceId) ?: emptyList()
+    }
+
     override fun toString(): String {
         return "CalculateStrategyConfig(version=$version, dtStrategyConfig=$dtStrategyConfig)"
     }
@@ -23,7 +39,8 @@
 
     /**
      * serviceConfigList and strategyConfig start empty but become null when the JSON sets them to
-     * null, so readers must handle both cases.
+     * null, so readers must handle both cases. findEffectiveStrategies does this for its callers
+     * and never returns null.
      */
     @Keep
     class CalculateStrategy{
@@ -35,6 +52,16 @@
 
         @SerializedName("strategy_config")
         var strategyConfig:MutableList<Strategy>? = mutableListOf();
+
+        /**
+         * Returns the strategies that apply to the service: its personal ones when it has and uses
+         * them, otherwise the shared strategyConfig. A service without an entry gets the shared
+         * ones. When several entries have the same service id, the first one counts.
+         */
+        fun findEffectiveStrategies(serviceId:String):List<Strategy> {
+            val serviceConfig = serviceConfigList?.firstOrNull { it.serviceId == serviceId }
+            return serviceConfig?.personalStrategies() ?: strategyConfig.orEmpty()
+        }
 
         override fun toString(): String {
             return "CalculateStrategy(strategyType=$strategyType, serviceConfigList=$serviceConfigList, strategyConfig=$strategyConfig)"
@@ -50,6 +77,10 @@
         @SerializedName("service_id")
         var serviceId:String? = null
 
+        /**
+         * Whether serviceStrategy replaces the shared strategies. personalStrategies ignores the
+         * flag when serviceStrategy is null or empty.
+         */
         @SerializedName("is_use_personal_strategy")
         var isUsePersonalStrategy:Boolean = false
 
@@ -61,6 +92,14 @@
 
         @SerializedName("service_strategy")
         var serviceStrategy:MutableList<Strategy>?=null
+
+        /**
+         * Returns the service's own strategies, or null when the shared ones apply. That is the case
+         * when isUsePersonalStrategy is false or serviceStrategy is null or empty.
+         */
+        fun personalStrategies():List<Strategy>? {
+            return if (isUsePersonalStrategy) serviceStrategy?.takeIf { it.isNotEmpty() } else null
+        }
 
         override fun toString(): String {
             return "ServiceConfig(serviceId=$serviceId, isUsePersonalStrategy=$isUsePersonalStrategy, " +
